Logger writes every entry to exactly two places, the Controller's application log and logcat, and there is no way to send entries anywhere else without editing Logger itself. Parts of the app that want to watch log output, such as an in-app log view or a crash-reporting hook, cannot subscribe to it. Code should be able to register and unregister a callback that receives each entry's level, category, message and stack trace. Debug entries should be included. Everything that is logged today must still reach Controller and logcat exactly as it does now.

Logger is a fan-out point. Every error, warning and info entry ends up in the private four-argument log method. That method builds the text as the category, plus " DETAIL: " and the message when the message is non-empty. It hands that text to Controller.get().appLog_LogMessage when Controller.isInitialized() is true, inside a try/catch that only prints the exception, and then calls logInternal, which maps the level onto the matching Log.x call. Debug entries take a separate route: debug appends the detail to resName and calls Log.d directly, never touching log. Those two destinations are hard-wired, and nothing outside the class can observe an entry.

That is the gap. Logger is used all over the app, for example for web request failures, DAO errors, NFC state and calendar problems. Anything that wants to react to those entries, such as showing recent warnings on screen or attaching them to a report, would need its own hook at every call site or a change to Logger. A registration point for observers closes the gap without touching any caller.

I want a small public callback type, nested in Logger so it needs no new file, plus a static add method and a static remove method. The callback receives the LogLevel, the category exactly as the caller passed it, the message (possibly null), and the stack trace string. I pass the category and message separately instead of the combined "category DETAIL: message" text, because a listener that wants to group by category would otherwise have to parse " DETAIL: " back out. The combined text is also cheap to rebuild if a listener wants it.

The list of listeners must tolerate registration from one thread while another thread is logging, since log calls come from activities, web service code and handlers alike. A CopyOnWriteArrayList from java.util.concurrent fits. Registration is rare and iteration is frequent, and iterating a snapshot means a listener that unregisters itself during a callback does not break the loop. I use addIfAbsent so that registering the same listener twice does not deliver every entry twice. A null listener is ignored on add and on remove.

For where to notify, the code offers two obvious spots. One is next to the Controller call inside the isInitialized check. The other is after logInternal. The first would tie listeners to Controller being ready, and the comment there says the check exists so that logging works before Controller exists. Listeners should work in that early phase too. So I notify after logInternal, outside the try/catch, which means a failing Controller call has already been caught and printed and does not suppress the listeners. Ordering after logcat also means that logcat holds the entry even if a listener misbehaves.

Debug needs its own call, because it never reaches log. At present it reassigns resName to hold the combined text. I keep the original category in resName and build the combined text in a separate local, so that logcat still gets exactly the same string and the listener gets the raw category and message. The level passed is ApplicationLog.LogLevel.Debug, which the enum already has because logInternal switches on it. The stack trace is the empty string, the same value log's three-argument overload uses for info entries. The comment in debug says debug output goes only to logcat, and that stops being true, so I reword it to mention listeners.

A listener that throws must not break the caller. Logger.warning inside a catch block throwing a second exception out of logging would be much worse than a lost observer notification. Each callback therefore runs in its own try/catch, so one bad listener does not starve the others. The failure goes to logcat with Log.w and the throwable. It deliberately does not go back through Logger.warning, because that would dispatch to the same failing listener again.

The same recursion risk exists when a listener itself calls Logger, which is plausible for a listener that forwards entries somewhere and logs its own trouble. Without a guard, that is unbounded recursion on the logging thread. I keep a ThreadLocal<Boolean> flag that is set while listeners run on the current thread. A nested log call in that window still goes to Controller and logcat as normal, but it skips listener dispatch. The flag is cleared in a finally block with remove(), so a thrown Error cannot leave a thread permanently muted. Because the flag is per thread, entries logged concurrently on other threads are still delivered.

I also return early when the list is empty, which is the common case, so the only cost added to each log call is an isEmpty check on the list.

Nothing a caller sees today changes. A call like Logger.warning("WEEK CALENDAR", e), where e.getMessage() is "x", still sends Warn, the tag "MomentAndroid", the text "WEEK CALENDAR DETAIL: x" and the stack trace string to Controller, and still does Log.w with that text. The new part is that a registered listener additionally receives Warn, "WEEK CALENDAR", "x" and the same stack trace string. For Logger.debug("a", "b"), logcat gets "a DETAIL: b" as before, and a listener receives Debug, "a", "b" and "".

The info overloads that pass false stay as they are. Logger.info("NFC LISTENING STARTED!") goes through info(resName, false), writes nothing and now also notifies nobody. I considered notifying listeners even for disabled info entries, but that would make the listener see entries that exist nowhere else. The existing comment saying those overloads write nothing at all remains accurate, so I leave it.

For the message argument, error always passes a non-null string because it replaces null with "". Warning can pass null when neither msg nor an exception is given, and info passes null from its single-argument overloads. The callback's documentation states that the message may be null or empty, so listeners do not assume otherwise.

Besides the class, the header comment describes exactly where entries go, so I extend it to mention listeners, their position after the logcat write, the inclusion of debug entries and the nested-call rule. The new import goes after the existing dravaria imports in its own group.

A test should register a listener and check four things. Error, warning, info with isEnabled true, and debug each produce exactly one callback with the expected level, raw category and message. Info through the false overloads produces none. A listener that throws does not stop a second listener from being called, and does not propagate to the caller. A listener that calls Logger.info(category, msg, true) inside its callback receives only the outer entry. Removing the listener stops further callbacks, and adding it twice still yields one callback per entry. With Controller not initialized, listeners should still fire.

@@ -4,7 +4,9 @@
  * throwable or from the current thread. Info entries go straight to log with an empty trace, and
  * debug entries reach only logcat. log builds the text as "category DETAIL: message". It forwards
  * that text to Controller once Controller reports it is initialized, then writes it to logcat
- * under one tag.
+ * under one tag. Registered listeners receive every entry, debug entries included, after the
+ * logcat write, with the category and message kept apart. An entry logged from inside a listener
+ * callback still reaches Controller and logcat but is not passed to listeners again.
  */
 package cydania.g360.util;
 
@@ -14,10 +16,31 @@
 import dravaria.android.aMobis.dualClient.ApplicationLog;
 import dravaria.android.aMobis.dualClient.Controller;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Logger {
 
     public static final String CLEAN_LOGOUT = "clean_logout";
     private static final String TAG = "MomentAndroid";
+
+    /**
+     * Receives every entry that passes through this Logger, after it has been written to logcat.
+     * Implementations are called on the logging thread and should return quickly.
+     */
+    public interface LogListener {
+        /**
+         * @param level      level of the entry
+         * @param category   category as passed by the caller, without the DETAIL part
+         * @param message    additional message, may be null or empty
+         * @param stacktrace stack trace text, empty for info and debug entries
+         */
+        void onLog(ApplicationLog.LogLevel level, String category, String message, String stacktrace);
+    }
+
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Set while listeners run on the current thread, so that logging from a listener cannot recurse.
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
 
     public static void error(String resName) {
         error(resName, null, null);
@@ -102,12 +125,15 @@
 
     public static void debug(String resName, String msg) {
 
-        // Debug output skips the Controller and the stack trace entirely and goes only to logcat.
+        // Debug output skips the Controller and the stack trace entirely; it goes to logcat and to
+        // registered listeners, which get the category and message separately.
+        String text = resName;
         if (!TextUtils.isEmpty(msg)) {
-            resName += " DETAIL: " + msg;
-        }
-
-        Log.d(TAG, resName);
+            text += " DETAIL: " + msg;
+        }
+
+        Log.d(TAG, text);
+        notifyListeners(ApplicationLog.LogLevel.Debug, resName, msg, "");
     }
 
     public static void debug(String category) {
@@ -169,6 +195,30 @@
         }
 
         logInternal(level, TAG, text);
+
+        // Listeners see the entry after logcat, with the caller's category rather than the tag.
+        notifyListeners(level, logCategory, message, stacktrace);
+    }
+
+    private static void notifyListeners(ApplicationLog.LogLevel level, String category, String message, String stacktrace) {
+        if (listeners.isEmpty() || Boolean.TRUE.equals(dispatching.get())) {
+            return;
+        }
+
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (LogListener listener : listeners) {
+                try {
+                    listener.onLog(level, category, message, stacktrace);
+                } catch (Exception e) {
+                    // Reported straight to logcat; going through Logger again would reach the
+                    // same listener.
+                    Log.w(TAG, "Log listener failed: " + listener.getClass().getName(), e);
+                }
+            }
+        } finally {
+            dispatching.remove();
+        }
     }
 
     private static void logInternal(ApplicationLog.LogLevel level, String logCategory, String description) {
@@ -195,4 +245,23 @@
 
         }
     }
+
+    /**
+     * Registers a listener for all further log entries. Registering the same listener twice has
+     * no effect; null is ignored.
+     */
+    public static void addListener(LogListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside the listener's own callback.
+     */
+    public static void removeListener(LogListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 }
